While a material report is being edited, pressing cancel or back throws away everything typed, added or removed without a word; a new report that is half filled in is lost the same way. One stray tap can cost the user a long description and a set of pictures. Please ask for confirmation first, saying which parts (description, pictures and videos, attachments) would be lost, and let the user carry on editing. If nothing was changed, or the page is only being viewed, leaving should work as today without a question. A confirmed discard must not be followed by a publish from uploads still running.

Right now onBackPressedSupport decides only by mode and by whether a report exists. If isEditMode is true and materialReportBean is set, it calls switchMode(false); otherwise it leaves the page. The comment there says outright that back discards the edits, and the switchMode comment says that view mode rebuilds the page from materialReportBean, so unsaved changes are dropped. Nothing on that path looks at whether there is anything to lose.

That matters because this page collects slow input: a written description plus media the user has recorded or picked. A new report is worse off than an existing one, since for it the same press leaves the page and there is no stored version to return to. So the question has to cover both cases, not only the branch that switches the mode.

The simplest option would be to ask on every back press in edit mode. I don't want that. Someone who taps edit, looks around and taps cancel has lost nothing, and a question that appears every time soon gets confirmed without being read. The check has to be whether the content really differs from what it was when editing started.

I also considered comparing the screen with materialReportBean directly. That would mean parsing its stored file list a second time and treating a new report, where the bean is null, separately. It is simpler to take a small record of the page on entering edit mode: the description text, the paths of the grid items in order, and a copy of the uploadFileInfo list. For a new report the record is an empty text and two empty lists, so one comparison serves both cases.

The place to take the record is the edit branch of switchMode, just before the adapter is put into edit mode. Every entry into editing goes through there, because switchMode is what sets the mode. At that moment the user has not been able to change anything, so the record matches the page as it was shown.

For the pictures I compare paths and not the LocalMedia objects. The handler for finished uploads writes a name, a size and a key into the reused fields of the grid item, so those fields can change without any action by the user. The item is matched by its local path, and that path stays as it was. Comparing paths therefore gives the same answer before and after an upload that did not lead to a published report. Order counts too, since the two lists are compared with equals.

I read the paths from selectList. The deletion of a picture happens in the grid adapter, so this relies on the grid and selectList sharing one list. That is probably so, as the field is meant to be handed to the adapter whenever it is replaced, but I should check on a device that removing a single picture is noticed. For the other files a shallow copy of the list is enough: while editing, an attachment can probably only be removed, and a removal already makes the lists unequal.

Take an existing report whose description is "会议记录" with two pictures. The user taps edit, changes the text to "会议记录补充" and taps cancel. Under the present lines isEditMode is true and the bean is not null, so switchMode(false) runs at once and the extra words are gone. Under the new lines findUnsavedChanges returns a list holding only "文字描述", and the dialog reads "您编辑的文字描述尚未发布，确定放弃吗？". Only the confirm button leads on to the view mode.

With the same report and no change, the text equals the recorded text, both path lists hold the same two entries and the file lists are equal. The list of changes is empty, leaveEditing runs directly and the result is what happens today. In view mode the comparison is skipped altogether, so a difference between the page and an old record cannot cause a question there. A new report with one picked picture and no text gives "图片视频" and asks before leaving.

Discarding has a second side. Publishing starts when uploadNum equals fileSize, and the uploads that raise uploadNum report back through events. If the loading dialog can be dismissed while they run, which I would have to check, the user could discard the edit and still have the last event start a publish from a page that has already gone back to the stored report. That would be confusing right after the user has said to drop everything.

I solve this by setting fileSize to 0 when the discard is confirmed. Each event raises uploadNum before it is compared, so it is at least 1 and cannot equal 0. The next press on publish takes the count afresh, so nothing has to be restored. Cancelling the transfers would be the other way, but it might come back as an upload error and show a warning the user has no use for. A save request that has already been sent cannot be called back by this, and I don't try to.

For the dialog I use BaseCustomDialog with the confirm button id tv_dialog_enter, which this class already uses for removing an attachment. The buttons say "放弃" and "继续编辑", so it is clear which one loses work. Any other button leaves the page untouched, and dismissing the dialog should do the same, since only the confirm id leads to leaveEditing.

The old decision between returning to view mode and leaving the page stays word for word, only it now sits in leaveEditing, so that the direct path and the confirmed path share it. It may call super.onBackPressedSupport from there, because a super call is allowed from any instance method of the class. The generated view binding calls onViewClicked on this activity, and that signature is not touched. The confirmation belongs in onBackPressedSupport rather than in the cancel button's handling, so that the system back key is covered as well.

A test should pin down four things: an unchanged edit returns to view mode without a dialog; a change of text, of pictures or of attachments each shows the dialog with its own word, and all three together are joined with "、"; choosing to continue keeps the mode and the content; and an upload event that arrives after a confirmed discard, with fileSize at 0, does not publish. Changing the text and then typing it back to the old wording is worth a case too, because it must count as no change.

@@ -8,7 +8,8 @@
  * fileSize, publishInfo builds the file array and the presenter adds or updates the report, and on
  * success the rebuilt report is handed back as the activity result. Tapping a non-media file
  * downloads it through mPresenter; progress, completion and failure reach the UI through
- * DownloadMessageHandler as notifications and a dialog.
+ * DownloadMessageHandler as notifications and a dialog. Cancel and back ask for confirmation
+ * before they drop a description or attachments that were changed but not published.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.activity;
 
@@ -139,6 +140,20 @@
      * view mode, where confirm switches to editing. Only switchMode assigns it.
      */
     boolean isEditMode;
+    /**
+     * Description as it stood when edit mode was last entered. Together with the two lists below it
+     * is what findUnsavedChanges compares the page against. For a new report all three are empty.
+     */
+    private String originalDescription = "";
+    /**
+     * Paths of the grid items, in order, when edit mode was last entered.
+     */
+    private List<String> originalMediaPaths = new ArrayList<>();
+    /**
+     * Copy of uploadFileInfo from when edit mode was last entered. It holds the same beans, so a
+     * deleted row shows up as a difference between the lists.
+     */
+    private List<MaterialReportUploadFileBean> originalUploadFiles = new ArrayList<>();
     private TextDialogLoading uploading;
     private MediaAdapter adapter;
     /**
@@ -161,7 +176,8 @@
     /**
      * Grid item count taken when publish is pressed. uploadNum counts items known to be on the
      * server; publishing starts when the two are equal. Example: with 3 items, 1 of them already
-     * stored, the loop counts 1 and two upload events bring it to 3.
+     * stored, the loop counts 1 and two upload events bring it to 3. A confirmed discard sets it to
+     * 0, which uploadNum never equals after an event, so late uploads cannot publish.
      */
     private int fileSize;
     private int uploadNum;
@@ -249,9 +265,82 @@
 
     @Override
     public void onBackPressedSupport() {
-        // While editing an existing report, back discards the edits by returning to view mode,
-        // which reloads everything from materialReportBean. For a new report, or in view mode, it
-        // leaves the page.
+        // Unpublished edits are only dropped after the user confirms. In view mode, or when nothing
+        // was changed, there is nothing to ask about.
+        List<String> changes = isEditMode ? findUnsavedChanges() : new ArrayList<String>();
+        if(changes.isEmpty()){
+            leaveEditing();
+        }else{
+            showDiscardDialog(changes);
+        }
+    }
+
+    /**
+     * Names the changed parts and asks whether to drop them. Only the confirm button leaves; any
+     * other choice keeps the page as it is.
+     */
+    private void showDiscardDialog(List<String> changes) {
+        String content = "您编辑的" + TextUtils.join("、", changes) + "尚未发布，确定放弃吗？";
+        BaseCustomDialog dialog = new BaseCustomDialog(ReportInformationActivity.this, "温馨提示", content, "放弃", "继续编辑", true);
+        dialog.setListener(new BaseCustomDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(BaseCustomDialog inActive, View view) {
+                if(view.getId() == com.app.jianguyu.jiangxidangjian.R.id.tv_dialog_enter){
+                    // Uploads of the dropped edit may still finish; they must not publish any more.
+                    fileSize = 0;
+                    leaveEditing();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Records the content that later edits are compared with. Called on entering edit mode, before
+     * the user can change anything.
+     */
+    private void rememberOriginalContent() {
+        originalDescription = etContent.getText().toString();
+        originalMediaPaths = collectMediaPaths();
+        originalUploadFiles = new ArrayList<>(uploadFileInfo);
+    }
+
+    /**
+     * Returns the display names of the parts that differ from the recorded content, or an empty
+     * list when nothing differs. Example: a changed text and one deleted file row give
+     * ["文字描述", "附件"].
+     */
+    private List<String> findUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if(!etContent.getText().toString().equals(originalDescription)){
+            changes.add("文字描述");
+        }
+        if(!collectMediaPaths().equals(originalMediaPaths)){
+            changes.add("图片视频");
+        }
+        if(!uploadFileInfo.equals(originalUploadFiles)){
+            changes.add("附件");
+        }
+        return changes;
+    }
+
+    /**
+     * Paths identify the grid items here, because an upload rewrites the name, size and key of an
+     * item but leaves its path alone.
+     */
+    private List<String> collectMediaPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * While editing an existing report this returns to view mode, which reloads everything from
+     * materialReportBean. For a new report, or in view mode, it leaves the page.
+     */
+    private void leaveEditing() {
         if(isEditMode && materialReportBean != null){
             switchMode(false);
         }else{
@@ -299,7 +388,8 @@
     /**
      * Edit mode turns each file row's arrow into a delete icon and puts the grid into edit mode.
      * View mode rebuilds the whole page from materialReportBean, so unsaved changes are dropped.
-     * The description is enabled only in edit mode.
+     * The description is enabled only in edit mode. Entering edit mode also records the current
+     * content, so that onBackPressedSupport can tell whether anything was changed.
      */
     private void switchMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
@@ -309,6 +399,8 @@
                 ReportFileItemView view = (ReportFileItemView)llUploadFiles.getChildAt(i);
                 view.setEditMode(true);
             }
+            // The page still shows the untouched content here: the stored report, or an empty form.
+            rememberOriginalContent();
             adapter.setEditMode(true);
             adapter.notifyDataSetChanged();
         }else{
@@ -586,7 +678,8 @@
     /**
      * Each event counts as one finished upload. The grid item with the same local path receives
      * the name, size and key in its reused fields, so publishInfo treats it as stored. An event
-     * with no matching item still counts. Once the count reaches fileSize, publishing starts.
+     * with no matching item still counts. Once the count reaches fileSize, publishing starts. The
+     * item's path stays the same, so an upload alone is no change for findUnsavedChanges.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadFileBean bean) {
